The per-phone package list always pages through everything the query returns for that phone and source. A screen that only wants a short summary, say the first few received packages of a phone, has no way to ask for one: the list keeps offering further pages. Let whoever creates the list optionally state the most packages it may show in total, counted across all pages. The cap should hold for both kinds of source and survive the fragment being recreated. A cap of zero or less means no cap, and lists created as today must behave exactly as they do now.

The fragment is configured entirely through its arguments: `newInstance` puts `source` and `phone` into a bundle, and `onCreate` reads them back into fields. `queryExpresses` then picks one of two `ExpressDao` calls by source and hands `fromIndex` and `perPageCount` straight through. Nothing in that path knows about a total, so the only bound on the list is how many rows the database returns. A host wanting five packages gets a full page and then every page after it.

The need therefore belongs in two spots: a value that travels with the fragment, and a place where that value restrains the query. I put it in the arguments next to the other two, because a fragment that the system recreates comes back with its arguments but not with anything assigned through a setter. A setter would also raise the question of what happens when it is called after the first page has loaded, and I would rather not have that question at all.

For restraining the query, the simplest idea is to fetch a page as now and cut the returned list down. I prefer to shrink the requested count instead. The number of rows still allowed is the cap minus `fromIndex`, and the smaller of that and `perPageCount` is what the DAO should be asked for. Nothing is read only to be thrown away, and both DAO calls share the same computed count, so `rec_phone` and every other source obey the cap without two versions of the logic.

Take a cap of 30 with a page size of 20. Under the present lines the DAO is asked for 20 rows at index 0, 20 at index 20, 20 at index 40, and so on while rows remain. Under the new ones it is asked for 20 at index 0, then 10 at index 20, and at index 30 nothing is left, so an empty list comes back without touching the DAO. With a cap of 5 the first request is for 5 rows and a request from index 5 yields an empty list.

The exhausted case needs its own return. A zero or negative count handed to the DAO could mean anything, including no limit at all if it ends up in a SQL limit clause, so I do not let it get that far. I return a fresh `ArrayList` rather than an immutable empty list, since the inherited list code probably adds to or keeps what it receives. A short or empty page is probably also what tells that code there is no more to load, which still has to be checked on a device.

The arithmetic relies on `fromIndex` being a row offset and not a page number. The name and its pairing with `perPageCount` point that way, but it is worth confirming in the paging code of the parent, because with page numbers the cap would be applied far too late.

Existing callers must notice nothing. The detail screen creates one list for `rec_phone` and one for `send_phone` with two arguments, so that signature stays and forwards with `NO_LIMIT`, which is zero. With that value the new block is skipped and `perPageCount` reaches the DAO untouched, whatever it is. Reading the argument with `NO_LIMIT` as its default also covers a bundle that lacks the key, and the field starts at the same value for a fragment with no arguments. Since any cap at or below zero counts as none, a careless negative number gives the full list, not a blank one.

Two comments need to follow. The one in `onCreate` speaks of both fields staying null, which becomes unclear with a third field, and the one in `queryExpresses` says paging uses `perPageCount` directly. A test should pin down the counts requested for the cap of 30 above, the empty result at exactly index 30, the same behaviour for `send_phone`, and an unchanged `perPageCount` when the two-argument form is used.

@@ -17,6 +17,7 @@
 import com.eltara.common.database.express.ExpressDao;
 import com.eltara.common.database.table.MyExpress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneQueryExpressListFragment extends HomeExpressListFragment {
@@ -24,21 +25,37 @@
     private String phone;
     private String source;
 
+    // Value of maxCount that leaves the list uncapped.
+    private static final int NO_LIMIT = 0;
+
+    // Most packages the list shows over all its pages; NO_LIMIT or less means no cap.
+    private int maxCount = NO_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and queryExpresses then takes the
-        // listByNumberRange branch with a null phone.
+        // Without arguments phone and source stay null and the list is uncapped, and
+        // queryExpresses then takes the listByNumberRange branch with a null phone.
         if(getArguments() != null){
             phone = getArguments().getString("phone");
             source = getArguments().getString("source");
+            maxCount = getArguments().getInt("maxCount", NO_LIMIT);
         }
     }
 
     public static PhoneQueryExpressListFragment newInstance(String source,String phone){
+        return newInstance(source, phone, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most maxCount packages, counted over all its pages.
+     * A maxCount of zero or less leaves the list uncapped.
+     */
+    public static PhoneQueryExpressListFragment newInstance(String source,String phone,int maxCount){
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
         bundle.putString("phone", phone);
+        bundle.putInt("maxCount", maxCount);
         PhoneQueryExpressListFragment fragment = new PhoneQueryExpressListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,13 +77,23 @@
 
     @Override
     protected List<MyExpress> queryExpresses(boolean isFromDb, int fromIndex, int perPageCount) {
+        int pageCount = perPageCount;
+        if(maxCount > NO_LIMIT){
+            // The rows before fromIndex already count towards the cap, so this page may only
+            // hold what is left of it.
+            int remaining = maxCount - fromIndex;
+            if(remaining <= 0){
+                return new ArrayList<MyExpress>();
+            }
+            pageCount = Math.min(perPageCount, remaining);
+        }
         // rec_phone reads through listRecentByNumber, and every other source, including send_phone
-        // and null, reads through listByNumberRange. Both are paged by fromIndex and perPageCount,
+        // and null, reads through listByNumberRange. Both are paged by fromIndex and pageCount,
         // and isFromDb is not consulted.
         if("rec_phone".equalsIgnoreCase(source)){
-           return ExpressDao.getInstance().listRecentByNumber(Account.getUserId(), phone, source, fromIndex,perPageCount,0);
+           return ExpressDao.getInstance().listRecentByNumber(Account.getUserId(), phone, source, fromIndex,pageCount,0);
         }else{
-            return ExpressDao.getInstance().listByNumberRange(Account.getUserId(), phone, source, fromIndex,perPageCount,0);
+            return ExpressDao.getInstance().listByNumberRange(Account.getUserId(), phone, source, fromIndex,pageCount,0);
         }
     }
 }
